When the camera connection changes while the vehicle is moving, the dialog is rightly held back, but the result is still recorded as if the driver had seen it. After stopping, the driver never learns that the camera dropped out, and repeated reports of the same result stay silent too. We want such a change to appear by itself soon after the vehicle stops, using the latest message. If the connection returns to the state the user was last told about, nothing should appear, even when that report arrives after stopping. Resetting the connection result should also discard anything still waiting.

The trouble sits in how notifyUser treats its memory. It opens a dialog only when the vehicle is not in motion and the incoming result differs from mPreviousConnectionResult, but it then assigns mPreviousConnectionResult unconditionally. The field therefore means "last result reported", while the suppression needs it to mean "last result the user saw". The two agree while the vehicle is parked and drift apart as soon as a report arrives on the road. The comment above the assignment admits as much.

A concrete run shows it. Say the user has seen a SUCCESS dialog, and then, while driving, notifyUser("Camera lost", FAILURE) arrives. Today the motion check blocks the dialog and the field becomes FAILURE. The vehicle stops, the same call comes again, FAILURE equals FAILURE, and nothing is shown. With the new lines the first call leaves the field at SUCCESS and holds the message and result. Either the repeated call after stopping shows it at once, or the delayed check does so without any further call.

The smallest repair would be to move the assignment inside the branch that shows the dialog. That fixes repeated reports, but it relies on someone calling notifyUser again after the vehicle stops. If the connection manager reports only on change, which is probable but which I can't confirm from here, that second call never comes. So the class has to keep the message and come back to it on its own.

For coming back I considered a public method that the motion code would call when the vehicle stops. It would be more immediate, but it does nothing until some other class calls it, and I don't know of a stop event I could hook into. The one motion signal this class already uses is isInMotion(), so I ask it again at a modest interval with a Handler on the main looper. The check runs only while something is waiting, so an ordinary parked session schedules nothing. Two seconds is my choice: short enough to feel prompt and cheap enough for a long drive.

The delayed check doesn't need its own copy of the rules. It passes the held message and result back through notifyUser, which decides again. If the vehicle is still moving, the values are simply held again and another check is scheduled; if it has stopped, the dialog appears and the field advances. Scheduling always removes the earlier callback first, so several reports in a row leave one outstanding check, not a pile of them.

Comparing against what the user last saw also settles the flapping case. With SUCCESS on record, a FAILURE followed by a SUCCESS during the same drive ends with nothing waiting, because the second call matches the record and clears the held message. There is a visible consequence I accept deliberately: if FAILURE arrives on the road and SUCCESS arrives after parking, today's code shows a success dialog, while the new code stays quiet. The user never heard of the failure, so announcing a recovery would only confuse. If two different messages arrive with the same unseen result, the later one replaces the earlier, since it describes the present state better.

The view model needs some care. The existing path casts the current view model to BaseViewModel and fails if it is something else. In a direct call that failure reaches the caller, and I leave that as it is. From a main looper callback the same failure would most likely bring down the application, at a moment no caller chose. The check therefore tests the type first, which also covers null, and tries again later if there is no suitable view to receive the dialog.

Threads come into play as well. The getInstance method is built for concurrent first use, so notifyUser may well be called off the main thread, while the delayed check always runs on it. The three fields must change together, so notifyUser, resetConnectionResult and the check itself are synchronized on the instance. This does mean addViewAction is called with that monitor held. It probably only queues the action, but it still has to be checked that no view model calls into this manager while holding a lock of its own.

resetConnectionResult promises to behave as though the previous attempt had not been made. A message left over from that attempt would break the promise by popping up afterwards, so the reset also clears the held values and cancels the callback. Its effect on the recorded result is unchanged: it still goes back to UNKNOWN.

The comments have to follow the code. The class description speaks of remembering the last result, and the parameter description of the last connection result; both should now say that it is the last one shown and that a change on the road waits. The comment explaining that a change while driving is lost becomes false and goes away.

A test should fake the motion state and the current view model and drive the main looper by hand. It should pin down that FAILURE on the road, followed by stopping, gives exactly one dialog with the latest message; that FAILURE then SUCCESS on the road gives none when SUCCESS was last shown; that a reset before stopping gives none; and that an unsuitable view model postpones the dialog and does not throw. A parked sequence of SUCCESS, SUCCESS, FAILURE should still give two dialogs straight away, as it does today.

@@ -1,6 +1,8 @@
 package com.pelrarel.ignition.application.video.camera;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorderix.container.Container;
 import com.dorderix.portableioc.contract.IPortableIoC;
@@ -14,7 +16,8 @@
 
 /**
  * Lazily created singleton that suppresses repeated connection dialogs by remembering the last
- * result.
+ * result shown to the user. A change that happens while the vehicle is moving is held back and
+ * shown once the vehicle stops.
  */
 public class CameraNotificationManager
 {
@@ -24,8 +27,23 @@
      */
     private static volatile CameraNotificationManager mInstance;
 
+    /** How long to wait before checking again whether a held back message can be shown. */
+    private static final long PENDING_CHECK_INTERVAL_MS = 2000L;
+
     private final Context mApplicationContext;
 	private NotificationConnectionResult mPreviousConnectionResult;
+	// Both are null when no message is waiting for the vehicle to stop.
+	private String mPendingMessage;
+	private NotificationConnectionResult mPendingConnectionResult;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mPendingCheck = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			showPendingNotification();
+		}
+	};
 
     public enum NotificationConnectionResult
     {
@@ -65,13 +83,20 @@
 	 * Shows a dialog box to the user indicating the status of a connection with the camera.
 	 * @param aMessage The message which should be shown to the user.
 	 * @param aConnectionResult The result of the connection attempt.
-	 * 							If it is different from the last connection result, the message will be shown to the user.
+	 * 							If it is different from the last result shown, the message will be shown to the user,
+	 * 							either now or, if the vehicle is moving, after it stops.
 	 */
-    public void notifyUser(final String aMessage, final NotificationConnectionResult aConnectionResult)
+    public synchronized void notifyUser(final String aMessage, final NotificationConnectionResult aConnectionResult)
     {
+        if (aConnectionResult == mPreviousConnectionResult)
+        {
+            // The user already knows about this state, so a waiting message is out of date.
+            clearPendingNotification();
+        }
         //Only show the user a dialog box if they're not in motion.
-        if (!VehicleApplication.getInstance().isInMotion() && aConnectionResult != mPreviousConnectionResult)
+        else if (!VehicleApplication.getInstance().isInMotion())
         {
+            clearPendingNotification();
             // Assumes the current view model is a BaseViewModel; any other type fails on the cast.
             BaseViewModel lCurrentViewModel = Objects.uncheckedCast(AppViewHandler.getInstance().getCurrentViewModel());
             lCurrentViewModel.addViewAction(new IViewAction<IBaseContract.View>()
@@ -84,18 +109,56 @@
                         IBaseContract.DIALOG_COMMON_ALERT_ONE_BUTTON);
                 }
             });
+            mPreviousConnectionResult = aConnectionResult;
         }
-		// The result is recorded even when the dialog is skipped because the vehicle is moving. So
-		// a change that happens while driving is not shown later once the vehicle stops, unless
-		// the result changes again.
-		mPreviousConnectionResult = aConnectionResult;
+        else
+        {
+            // Not recorded as shown; the latest message waits until the vehicle stops.
+            mPendingMessage = aMessage;
+            mPendingConnectionResult = aConnectionResult;
+            schedulePendingCheck();
+        }
     }
 
 	/**
 	 * Sets the previous connection result as if the previous connection attempt hasn't been made.
+	 * A message still waiting for the vehicle to stop is discarded.
 	 */
-	public void resetConnectionResult()
+	public synchronized void resetConnectionResult()
 	{
+		clearPendingNotification();
 		mPreviousConnectionResult = NotificationConnectionResult.UNKNOWN;
 	}
+
+	private synchronized void showPendingNotification()
+	{
+		if (mPendingConnectionResult == null)
+		{
+			return;
+		}
+		final Object lCurrentViewModel = AppViewHandler.getInstance().getCurrentViewModel();
+		if (lCurrentViewModel instanceof BaseViewModel)
+		{
+			// Holds the message again if the vehicle is still moving.
+			notifyUser(mPendingMessage, mPendingConnectionResult);
+		}
+		else
+		{
+			// There is no view that can show the dialog yet.
+			schedulePendingCheck();
+		}
+	}
+
+	private void schedulePendingCheck()
+	{
+		mMainHandler.removeCallbacks(mPendingCheck);
+		mMainHandler.postDelayed(mPendingCheck, PENDING_CHECK_INTERVAL_MS);
+	}
+
+	private void clearPendingNotification()
+	{
+		mMainHandler.removeCallbacks(mPendingCheck);
+		mPendingMessage = null;
+		mPendingConnectionResult = null;
+	}
 }
